When a commit goes wrong, the callback forwards the outcome to the commit process and leaves no trace of its own. An error, a refused authorization or a validation failure can vanish if the listener swallows it. A rejection is reported as applied, so it looks exactly like a success. The recommit path is guarded only by an assertion, so with assertions off it runs silently.

Each outcome should leave a diagnostic record that names the node URI. The record should make clear which outcome happened, and on a validation failure whether it is recommitted and with how many retries left. Normal outcomes should stay quiet at default levels.

Every outcome handler in this callback does two things. It calls releaseNode, which decrements the commit counter for the node URI, and then it forwards the result to the SyncWorkerListener. Nothing else happens. The class keeps no record of what happened to the commit it was created for. What an operator sees depends entirely on the listener, and that listener is probably written for control flow, not diagnostics.

Three spots make this a real gap. First, onRejected and onSuccess both end in commitProcess.onVersionApplied(version). Downstream, a commit that the handler turned away because it holds a newer version cannot be told apart from one that was accepted. Second, onValidationFailed with retries above zero hits an assert false and then calls owner.commitWithRetries. In a production run without assertions that recommit happens with no sign at all, even though the assertion message says recommitting should be orchestrated elsewhere. Third, onError and onFailure hand the throwable or the authorization reason to the listener. If the listener drops them, they are gone.

The file uses no logging library today, so I reach for java.util.logging from the standard library instead of inventing a dependency. I add a private static Logger named after the class. Pulling in a third-party facade would mean assuming something about the rest of the program's classpath, which this class gives me no ground for.

Levels follow the seriousness of each outcome. onError logs at WARNING and passes the throwable, so the stack trace is kept. onFailure logs at WARNING with the Authorization reason and the message text. The recommit branch of onValidationFailed logs at WARNING. That branch is one the code itself marks as unexpected, and the log call goes before the assert, so the record exists whether or not assertions are on. The final validation failure, with no retries left, is an ordinary outcome the client is told about, so INFO is enough. onRejected, onSuccess and onCommitted are normal traffic and log at FINE. The counter release logs at FINEST. At the default INFO threshold, a healthy sync therefore produces no output.

Every message names the node URI. To avoid repeating version.getNode().getUri() everywhere, I add a small private helper that returns it as an Object. String concatenation then works whatever type getUri actually returns. I leave the decrement call in releaseNode untouched, so its argument keeps its exact static type and the counter behaviour does not change. The helper reads the field version. In onValidationFailed a parameter of the same name shadows the field, but the helper is a separate method and sees only the field. So the URI logged is always that of the version this callback was built for, which is also the URI whose counter it releases.

The FINE and FINEST calls are wrapped in isLoggable checks so that the concatenation costs nothing when they are disabled. The WARNING calls are not wrapped, since they are rare and meant to be seen. The INFO call is wrapped for symmetry with the other ordinary-outcome lines.

Ordering matters in one way. Each handler still releases the node first and notifies the listener last. The existing comment in onCommitted explains that the listener must read the lowered count, and I keep that comment true. The log call sits between the two. A listener that throws can then no longer hide the record, and the count is already lowered before anything is written.

Two examples show the difference. With retries at 2, a validation failure today silently calls commitWithRetries with 1 when assertions are off. Afterwards it also emits a WARNING that says the validation of that node failed and that it is being recommitted with 1 retries left, followed by the validation message. With retries at 0, which is where NodeSyncer.commit starts according to the field comment, the failure today goes to commitProcess.onValidationFailed only. Afterwards an INFO line first says the validation failed with no retries left. A rejection today is invisible. Afterwards, at FINE, it reads as rejected by a handler holding a newer version and reported as applied, which separates it from the FINE line for a plain success.

Nothing a caller relies on changes. The constructor keeps its signature, so the existing new CommitCallback(this, version, commitProcess, retries) call compiles as before. Each listener method is still called exactly once with the same arguments. The counter is still decremented once per outcome. I extend the class comment with one sentence saying that each outcome is logged against the node URI, so the description stays complete.

A test should attach a Handler to the class logger, set it to FINEST, and drive each outcome with a stub listener. It should check for exactly one record at the expected level and that the record contains the node URI. For onError it should check that the thrown cause is attached. For a validation failure with retries at 1 and assertions disabled, it should check for a WARNING that mentions 0 retries left. It should also confirm, as it does today, that the listener sees the same calls in the same order.

@@ -2,9 +2,13 @@
  * Receives the outcome of one published commit, lowers the node's in-flight commit count on every
  * outcome, then forwards the result to the commit process. A validation failure is recommitted
  * through the owner while retries remain and is reported otherwise. Success and rejection both
- * report the version as applied.
+ * report the version as applied. Every outcome is logged against the node URI, so a rejection
+ * stays distinguishable from a success and a recommit is visible even with assertions disabled.
  */
 package sync.cache;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nx.core.nodes.v01.Reference;
 import nx.persistence.validationmessages.ValidationMessage;
@@ -14,6 +18,8 @@
 import app.sync.callbacks.ChainedDataListener;
 
 class CommitCallback implements ChainedDataListener {
+	private static final Logger LOG = Logger.getLogger(CommitCallback.class.getName());
+
 	private final ChainedVersionData version;
 	private final SyncWorkerListener commitProcess;
 
@@ -41,12 +47,16 @@
 		// Released before notifying, so any commit the listener starts reads the lowered count
 		// when it computes its relative offset.
 		releaseNode();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Commit of node " + nodeUri() + " stored as version " + versionNumber);
+		}
 		commitProcess.onVersionReceived(version, self, versionNumber, previousVersion);
 	}
 
 	@Override
 	public void onError(final Throwable e) {
 		releaseNode();
+		LOG.log(Level.WARNING, "Commit of node " + nodeUri() + " failed with an error", e);
 		commitProcess.onFailure(e);
 	}
 
@@ -54,6 +64,7 @@
 	public void onFailure(final Authorization reason,
 			final String message) {
 		releaseNode();
+		LOG.warning("Commit of node " + nodeUri() + " refused (" + reason + "): " + message);
 		commitProcess.onNodeFailed(reason, message);
 	}
 
@@ -63,9 +74,15 @@
 		// Notify client of failed validation
 		releaseNode();
 		if (retries > 0) {
+			// Logged before the assertion so the recommit is recorded whether or not assertions run.
+			LOG.warning("Validation of node " + nodeUri() + " failed, recommitting with "
+					+ (retries - 1) + " retries left: " + message);
 			assert false : "Recommitting should be orchestrated by CommittProcess";
 			owner.commitWithRetries(this.version, commitProcess, retries - 1);
 		} else {
+			if (LOG.isLoggable(Level.INFO)) {
+				LOG.info("Validation of node " + nodeUri() + " failed, no retries left: " + message);
+			}
 			commitProcess.onValidationFailed(version, message);
 		}
 	}
@@ -75,12 +92,19 @@
 		releaseNode();
 		// The handler holds a newer version: the commit is taken back, the node pulled and the
 		// commit applied again on top, not reported as a failure.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Commit of node " + nodeUri()
+					+ " rejected by handler holding a newer version, reported as applied");
+		}
 		commitProcess.onVersionApplied(version);
 	}
 
 	@Override
 	public void onSuccess() {
 		releaseNode();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Commit of node " + nodeUri() + " succeeded");
+		}
 		commitProcess.onVersionApplied(version);
 	}
 
@@ -92,6 +116,16 @@
 		owner.syncWorker.getReleaseState()
 				.getCommitCounter()
 				.decrement(version.getNode().getUri());
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Released commit counter for node " + nodeUri());
+		}
+	}
+
+	/**
+	 * URI of the node this callback's version belongs to, for log messages.
+	 */
+	private Object nodeUri() {
+		return version.getNode().getUri();
 	}
 
 }
